The start-up round sends the profiles, profile-users and social-group requests with a card id and a signed value that can come from two different authorizations. Each of them reads the owner's authorization several times while it is being put together, so if the owner switches to another card in that moment, the request carries the old card id with a value made from the new card's key. Such a request matches neither card. Each of these three requests should describe exactly one authorization from start to finish. What is sent when nothing changes mid-way must stay the same.

The three requests in question are profiles, profile users and the social group. Each combines a request name, an empty JSON body, the card id as text and the result of WorkUtils.buildAuthorizeUrl. The last two ingredients belong together: the card id says which card is meant, and the other value is computed with that card's key. They only make sense as a pair.

Today nothing ties the pair together. Each of the three goes back to owner.authorizeApplication three separate times: once for getCardId, once for getKeyComms, and once to hand the object itself to buildAuthorizeUrl. For profiles and profile users the first two readings go into strings and the third happens inside the call. For the social group all three sit in the nested argument list. Between any two of them the field can point to something else.

Whether that happens in practice depends on who assigns the field, and that still has to be checked. It is a field on a view model, and this code runs as a coroutine step, so an assignment from another thread during the pass is probably possible, for instance when the user changes card just after start-up. The window is short, but nothing in these lines closes it, and the result would be hard to trace: a request that looks well formed and belongs to no single card.

Take card 17 with key A, and suppose the owner's authorization is replaced by card 42 with key B right after the card id for the profiles request is read. Under the present lines cardId is "17", keyComms is "B", and buildAuthorizeUrl also receives the authorization of card 42. The request therefore names card 17 and carries a value made for card 42.

If the replacement falls a little later, after keyComms is read but before the call, the mix is different: cardId is "17", keyComms is "A", and the object passed to buildAuthorizeUrl is the one for card 42. So the inconsistency can even sit inside the computation of a single value. With one reading, both timings give "17" together with the object and key of card 17. If the replacement comes before that reading, everything is 42 and B.

The cure is to read the field once per request into a local and take everything from that local. The operators request just after the social group already does this: it puts owner.authorizeApplication into operatorAuthorization before it starts building. I follow the same habit, with profilesAuthorization, profileUsersAuthorization and socialGroupAuthorization, so the three odd ones out fall in line with it.

A local alone would still leave a weak spot, because buildAuthorizeUrl takes the authorization and its key as two separate arguments, and a later change could fill them from different places again. I therefore put that call behind a small private method, signEmptyBody, which accepts one authorization and a request name and reads the key from that same object. The body is always "{}" for these requests, so it does not need to be a parameter. Its String return type fits, since the operators request probably passes a String in the same position of buildRequest.

I consider taking one reading at the top of the pass and using it for every request. That sounds tidier, but it changes more than the problem asks for. After a switch to card 42, the rest of the round would keep asking on behalf of card 17, whereas a later request today picks up the current card. Consistency within a request is what is broken; which card each later request serves should stay as it is.

Locking is the other option. Wrapping the construction in a synchronized block would only help if whoever assigns the field took the same lock, and I have no reason to assume that. Copying a reference once needs no cooperation from the writer, costs nothing, and holds however the field is updated. It does not protect against someone changing the card id or key inside the same authorization object. I leave that case alone, because these lines give no sign of it.

One thing has to move along with this. The requestSigner local is declared in the middle of the profiles request, with a comment saying that profile users, operators and train stops reuse it. Once profiles and profile users go through signEmptyBody, which uses RequestSigner.defaultInstance itself, only operators and train stops need the local. I declare it just before the operators request and correct the comment, so that it does not name a user that is gone. The signer is the same defaultInstance either way.

For an undisturbed run the result is identical. With card 17 and key A throughout, the profiles request receives its name, "{}", "17" and the buildAuthorizeUrl value over the same authorization, signer, name, body and key as today. The profile-users and social-group requests likewise keep their arguments and their order, and the DAO and preferences passed after the request are not touched. The social group's stored string is still looked up under the enum name with an empty default.

Missing values also behave as before. If the owner has no authorization at all, the first getCardId call still fails with a NullPointerException at the profiles request, only now through the local. If the key is a null reference, String.valueOf still turns it into text exactly as today. I add no check for either, because deciding what a start-up round should do without an authorization is a separate question.

A test should force the switch rather than hope for it. An authorization stand-in for card 17 whose getCardId replaces the owner's field with card 42 before it returns "17" makes the race deterministic. The test then captures what reaches buildAuthorizeUrl and asserts that the object and key are those of card 17. Under the present lines that assertion fails for profiles, because the key is read after the card id. The same set-up, armed afresh, covers profile users and the social group.

A second case should pin the ordinary path: with a fixed authorization, the name, body, card id text and signed value of all three requests equal what they are now. I would also let a switch happen between the profiles and the profile-users request and expect the second one to be wholly card 42. That records that the reading is per request and not per round, which is the part a later reader is most likely to be tempted to change. The header comment also gains the rule, since it describes how the directly built requests are put together and is the first thing someone adding another one reads.

@@ -3,8 +3,10 @@
  * another in a single pass. Every request reads its API service, authorization object, DAOs and
  * shared preferences from the owner, so those must already be set when this job runs. Several
  * requests are built here directly. Each one pairs a request name with an empty JSON body, the
- * card id and a value derived from the authorization key. It is then wrapped in a Retrofit Call
- * with a string read from preferences and enqueued with a callback that receives the target DAO.
+ * card id and a value derived from the authorization key. Card id and key always come from a single
+ * reading of the owner's authorization object, so a request never mixes two cards when the owner
+ * replaces that object during the pass. The request is then wrapped in a Retrofit Call with a
+ * string read from preferences and enqueued with a callback that receives the target DAO.
  * The rest go through helper methods given the same dependencies. Two requests depend on the
  * account: the user image needs one, and the CICO settings are skipped only for a light account.
  */
@@ -137,27 +139,18 @@
 
         ImkaApi httpServices4 = owner.httpServices3;
         RequestName getProfiles = RequestName.getProfiles;
+        // The authorization is read once per request, not once per pass: card id and signed value
+        // must belong together, while a later request may already serve a newly selected card.
+        AuthorizeApplication profilesAuthorization = owner.authorizeApplication;
         // Profiles and profile users share one shape: request name, empty JSON body, the card id
-        // as text, and the buildAuthorizeUrl value computed over the same name, body and key.
-        String cardId = String.valueOf(owner.authorizeApplication.getCardId());
-        String profilesBody = "{}";
-        // This one defaultInstance is reused through the local by the profile-users, operators and
-        // train-stop requests further down.
-        RequestSigner requestSigner = RequestSigner.defaultInstance;
-        String keyComms = String.valueOf(owner.authorizeApplication.getKeyComms());
+        // as text, and the signEmptyBody value computed over the same name, body and key.
         RequestSender.sendRequest(
                 httpServices4,
                 RequestFactory.buildRequest(
                         getProfiles,
-                        profilesBody,
-                        cardId,
-                        WorkUtils.buildAuthorizeUrl(
-                                owner.authorizeApplication,
-                                requestSigner,
-                                getProfiles,
-                                profilesBody,
-                                keyComms
-                        )
+                        "{}",
+                        String.valueOf(profilesAuthorization.getCardId()),
+                        signEmptyBody(profilesAuthorization, getProfiles)
                 ),
                 context,
                 owner.mainRepository.profileDao,
@@ -168,23 +161,15 @@
 
         ImkaApi httpServices5 = owner.httpServices3;
         RequestName getProfileUsers = RequestName.getProfileUsers;
-        String cardId2 = String.valueOf(owner.authorizeApplication.getCardId());
-        String profileUsersBody = "{}";
-        String keyComms2 = String.valueOf(owner.authorizeApplication.getKeyComms());
+        AuthorizeApplication profileUsersAuthorization = owner.authorizeApplication;
         // Goes through sendRequestForUsers into the user DAO, not the profile DAO used just above.
         RequestSender.sendRequestForUsers(
                 httpServices5,
                 RequestFactory.buildRequest(
                         getProfileUsers,
-                        profileUsersBody,
-                        cardId2,
-                        WorkUtils.buildAuthorizeUrl(
-                                owner.authorizeApplication,
-                                requestSigner,
-                                getProfileUsers,
-                                profileUsersBody,
-                                keyComms2
-                        )
+                        "{}",
+                        String.valueOf(profileUsersAuthorization.getCardId()),
+                        signEmptyBody(profileUsersAuthorization, getProfileUsers)
                 ),
                 context,
                 owner.mainRepository.userDao,
@@ -204,6 +189,8 @@
 
         ImkaApi httpServices6 = owner.httpServices3;
         RequestName getSocialGroup = RequestName.getSocialGroup;
+        // Read once, as for the two profile requests above.
+        AuthorizeApplication socialGroupAuthorization = owner.authorizeApplication;
         // The third argument is the string stored under the request's enum name, read with an
         // empty default.
         Call socialGroupCall = RequestFactory.createCall(
@@ -211,20 +198,18 @@
                 RequestFactory.buildRequest(
                         getSocialGroup,
                         "{}",
-                        String.valueOf(owner.authorizeApplication.getCardId()),
-                        WorkUtils.buildAuthorizeUrl(
-                                owner.authorizeApplication,
-                                RequestSigner.defaultInstance,
-                                getSocialGroup,
-                                "{}",
-                                String.valueOf(owner.authorizeApplication.getKeyComms())
-                        )
+                        String.valueOf(socialGroupAuthorization.getCardId()),
+                        signEmptyBody(socialGroupAuthorization, getSocialGroup)
                 ),
                 String.valueOf(owner.mainRepository.sharedPreferences.getString(getSocialGroup.name(), ""))
         );
         // enqueue returns at once; the response arrives later in the callback, which gets the
         // discount DAO and the same preferences.
         socialGroupCall.enqueue(new ApiCallback2(context, owner.mainRepository.discountDao, owner.mainRepository.sharedPreferences, getSocialGroup, 9));
+
+        // This one defaultInstance is shared through the local by the operators and train-stop
+        // requests below.
+        RequestSigner requestSigner = RequestSigner.defaultInstance;
 
         // These locals are read from the owner before the synchronized block, so the lock covers
         // only signing, building and enqueueing.
@@ -427,4 +412,19 @@
         // this point.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the buildAuthorizeUrl value for a request with an empty JSON body. The key is read
+     * from the same authorization object that is passed on, so the two cannot differ. Callers take
+     * the card id of the request from that object as well.
+     */
+    private static String signEmptyBody(AuthorizeApplication authorization, RequestName requestName) {
+        return WorkUtils.buildAuthorizeUrl(
+                authorization,
+                RequestSigner.defaultInstance,
+                requestName,
+                "{}",
+                String.valueOf(authorization.getKeyComms())
+        );
+    }
 }
